Showing a batch of files goes wrong when the batch mixes kinds of keys. The show executor picks one route for the whole batch from the first key alone. A batch that starts with a locally addressable key gets locally built URLs for every file, including private or migrated keys that only the remote show endpoint can resolve. A batch that starts with a remote key sends locally addressable keys over the network for no reason. Each file should be resolved by the route its own key calls for, and all results should come back together in one handler as they do today.

Today fetchUrls reads `formatFiles.get(0)` into `file0` and runs every kind check against that single key. The matching branch then handles the whole list. It passes all of `formatFiles` either to one DealImageUtils builder (`buildQnUrlMap`, `buildPublicOperationUrlMap` or `buildGzUrlMap`) or to `requestRemoteUrls`. The doc comment says this openly: only the first key decides the route, so all files are treated as the same kind. Nothing enforces that assumption. The keys come straight from the caller's list after `stripHostPrefixes`, and a caller can pass any mix.

Here is what that costs, taking a grayModel with neither flag set. For the files [a Qn public key, a Gz private key], the current lines reach the `isQnPublicKey(file0)` branch and call `buildQnUrlMap` with both keys. The Gz private key then receives a Qn-style public URL that cannot work, and it lands in the success array because the URL is not empty. In the reverse order, the batch reaches the private-key branch and goes remote as a whole. That probably still works, but the Qn public key makes a network round trip it never needed. With `isMigrated()` true and [a Gz key, a Qn Bdp key], the whole batch goes remote because the first key is not a Qn Bdp key. Swap the order, and `buildPublicOperationUrlMap` builds a URL for the Gz key, which is wrong.

The fix is to apply the existing decision tree to each key rather than to the first key only. I pull the tree out into a classifier that returns a route for one key. The route is one of four values in a small private enum: REMOTE, GZ, QN and PUBLIC_OPERATION. Each value matches one of the four things the branches do today. The classifier keeps the current order exactly. The migrated flag comes first and sends a key to PUBLIC_OPERATION when it is a Qn Bdp key, or to REMOTE otherwise. The upload-to-BOS flag comes next and checks Qn public, then Qn Bdp, then falls back to REMOTE. With neither flag, the order is the Gz image URL check, then the Gz/Qs public and private keys (REMOTE), then Qn public, then Qn Bdp, and finally the REMOTE fallback. Because the order is unchanged, any batch whose keys all share one kind takes the same route it takes today.

fetchUrls then groups the keys by route, keeping their order within each group in a LinkedHashMap. Each local group goes to its builder, called the way the current branches call it: `params.getOperation()` for the Qn and Gz builders, `params` for the public operation builder, and the same `httpsKey` with its "0" default. The local results are collected into one ordered map. All REMOTE keys go into a single `requestRemoteUrls` call, so a mixed batch still makes at most one network request. I considered one request per key, or one per original branch, but that would multiply calls and complicate the merging. Remote keys all hit the same endpoint with the same parameters anyway.

The Gz image URL check is the awkward part. Today it reads the first raw entry of `params.getFileNames()`, not a stripped key. To make it per file, I read the raw entry at the same index as the key. The raw names are probably the unstripped form of the same list, but that still has to be checked. So I only trust the index when `getFileNames()` has the same size as `formatFiles`. Otherwise every key is tested against the first raw entry, which is exactly today's test. I also read the raw list only inside the neither-flag branch, as today. A request with a null file-name list therefore fails only where it fails now and never in the gray paths.

Delivering the results takes three cases. If there are no remote keys, `iCallback.onSuccess` gets the local map at once on the subscribing thread, as local builds do today. If there are no local results, `requestRemoteUrls` gets the original `iCallback` directly. An all-remote batch then gets the endpoint's `dataMap` untouched, and its iteration order and failure messages stay the same. In the mixed case, a wrapping callback copies the local map, adds the remote entries on top and forwards the merged map. That callback runs on the OkHttp dispatcher thread, and the fetchUrls doc comment has to say so.

On a remote failure in a mixed batch, the wrapper forwards `onFail(errMsg)` unchanged. The subscriber then gets a `GZFileShowHandler(errMsg)`, and the local results for that batch are dropped. I weighed reporting the local URLs as successes and the remote keys as failures instead. But the per-file failure reason is fixed in `emitAddressableUrls` as "fileUrl is nullOrEmpty", and the real error text would be lost. The current contract is that a failed lookup arrives as one error handler, and keeping it avoids inventing a second way to report errors. Local URLs cost nothing to rebuild on a retry.

One dependency on the first key remains, and I leave it on purpose. `emitAddressableUrls` joins the operations using `file0` and the private flag and stores the result in the single operation field of the request. Every builder and the remote call then read that one value. A request carries one operation, so splitting it per kind would mean changing the request model and what the endpoint receives. That is a separate task. I add a sentence to that method's doc comment so the limitation is written down.

Several comments become false and need mending. The file header says fetchUrls decides "depending on the gray model and the kind of the first key". The fetchUrls doc describes the single-key routing and says local builds are always synchronous. The `joinFiles` doc says callers reach it only after `get(0)` has succeeded. `joinFiles` still needs a non-empty list, and it still gets one, because `requestRemoteUrls` is now called only with a REMOTE group that holds at least one key. I reword that comment to say so. The merging needs `java.util.LinkedHashMap`, which is not imported yet.

The edge cases behave as follows. An empty files list still fails at `formatFiles.get(0)` in `emitAddressableUrls` before fetchUrls runs, so that error still goes to `onError`. Duplicate keys fall into the same group unless their raw names at their indices differ, because the classifier depends only on the key and the flags, or on a raw name at an index. The maps collapse them as before. Remote entries are put last, so if the endpoint also returns a key that was built locally, the remote value wins. That can happen if a duplicate key lands in both a local group and the REMOTE group, or if the endpoint echoes keys it was not asked for. An exception thrown by a local builder still escapes synchronously into `Observable.create` and reaches `onError`. An exception thrown inside the merging wrapper runs within the existing try in `onResponse` and becomes an `onFail`, as the current success handler does.

Callers see only a difference in results, and only for mixed batches. `UploadServiceV2` builds the executor with `new ShowExecutorV2()` and probably calls `getAddressableUrl2`. That signature and the shape of the emitted handler stay the same. Uniform batches produce the same maps. Local maps are copied into a LinkedHashMap by `putAll`, which keeps the source's iteration order.

A test should pin down several behaviours. With no gray flags, [Qn public key, Gz private key] should give a Qn-built URL for the first key and the endpoint's URL for the second in one success handler, with exactly one remote request whose `files` parameter holds only the second key. With migrated set, [Gz key, Qn Bdp key] should build only the Qn Bdp key locally. A uniform Qn public batch should make no request and emit synchronously. A remote failure in a mixed batch should emit a single error handler. For the Gz image check, a test should cover both a raw-name list that matches `formatFiles` in size, where each key is checked by index, and one that does not, where every key is checked against the first raw entry.

@@ -2,8 +2,9 @@
  * Resolves displayable URLs for stored files and delivers them as one GZFileShowHandler through an
  * RxJava Observable. getAddressableUrl2 defers the work until subscription. emitAddressableUrls
  * then strips host prefixes, folds the operation list into the request and asks fetchUrls for a
- * map of file key to URL. fetchUrls either builds that map locally through DealImageUtils or calls
- * the remote show endpoint, depending on the gray model and the kind of the first key. Errors also
+ * map of file key to URL. fetchUrls sorts the keys by kind under the gray model, builds the maps for
+ * locally addressable kinds through DealImageUtils, sends the remaining keys to the remote show
+ * endpoint in one request and merges both results into a single map. Errors also
  * arrive as a handler through onNext, followed by onComplete, instead of through onError.
  */
 package com.torsavex.awesome.file.upload2.show;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,26 @@
  */
 public class ShowExecutorV2 implements UploadLogger {
     /**
-     * Only the first key decides the route, so all files are treated as the same kind. The gray
-     * flags are checked first: migrated wins over upload-to-BOS, and a null grayModel counts as
-     * neither. The Gz image URL check reads the first raw entry of params.getFileNames() instead
-     * of the stripped key. An empty https value becomes "0" for the locally built URLs. Local
-     * builds call iCallback synchronously on the subscribing thread, while requestRemoteUrls
-     * answers later on an OkHttp thread.
+     * How a single stripped key is turned into a URL.
+     */
+    private enum UrlRoute {
+        // 请求远程展示接口
+        REMOTE,
+        // gz公开数据空间地址 + operation参数
+        GZ,
+        // Qn公开拼接域名 + key
+        QN,
+        // DealImageUtils.buildPublicOperationUrlMap
+        PUBLIC_OPERATION
+    }
+
+    /**
+     * Every key is routed on its own through classifyFile, so a batch may mix kinds. Keys with the
+     * same route are built together, and all remote keys share one requestRemoteUrls call. An
+     * empty https value becomes "0" for the locally built URLs. Without remote keys, iCallback
+     * receives the local map synchronously on the subscribing thread. Without local results, the
+     * remote answer reaches iCallback unchanged. Otherwise the local map is merged with the remote
+     * answer on an OkHttp thread, and a remote failure fails the whole batch through onFail.
      */
     private void fetchUrls(
             @Nullable GrayModel grayModel,
@@ -66,39 +82,41 @@
         String httpsKey = TextUtils.isEmpty(params.getHttps()) ? "0" : params.getHttps();
         boolean isAllBdMigrated = grayModel != null && grayModel.isMigrated();
         boolean isAllUpload2Bos = grayModel != null && grayModel.isUploadToBos();
-        String file0 = formatFiles.get(0);
-        // When migrated, only Qn Bdp keys are built locally; every other kind goes to the remote
-        // endpoint.
-        if (isAllBdMigrated) {
-            if (!DealImageUtils.isQnBdpKey(file0)) {
-                requestRemoteUrls(params, formatFiles, iCallback);
-            } else {
-                iCallback.onSuccess(DealImageUtils.buildPublicOperationUrlMap(params, formatFiles, httpsKey));
-            }
-        } else if (isAllUpload2Bos) {
-            if (DealImageUtils.isQnPublicKey(file0)) {
-                iCallback.onSuccess(DealImageUtils.buildQnUrlMap(params.getOperation(), formatFiles, httpsKey));
-            } else if (DealImageUtils.isQnBdpKey(file0)) {
-                iCallback.onSuccess(DealImageUtils.buildPublicOperationUrlMap(params, formatFiles, httpsKey));
-            } else {
-                requestRemoteUrls(params, formatFiles, iCallback);
-            }
-        } else if (DealImageUtils.isGzImageUrl(params.getFileNames().get(0))) {
-            // 特殊地址拼接gz公开数据空间地址 + operation参数
-            iCallback.onSuccess(DealImageUtils.buildGzUrlMap(params.getOperation(), formatFiles, httpsKey));
-        } else if (DealImageUtils.isGzPublicKey(file0) || DealImageUtils.isQsPublicKey(file0)) {
-            requestRemoteUrls(params, formatFiles, iCallback);
-        } else if (DealImageUtils.isQsPrivateKey(file0) || DealImageUtils.isGzPrivateKey(file0)) {
-            // GZ公开、私有请求展示接口
-            requestRemoteUrls(params, formatFiles, iCallback);
-        } else if (DealImageUtils.isQnPublicKey(file0)) {
-            // Qn公开拼接域名 + key
-            iCallback.onSuccess(DealImageUtils.buildQnUrlMap(params.getOperation(), formatFiles, httpsKey));
-        } else if (DealImageUtils.isQnBdpKey(file0)) {
-            iCallback.onSuccess(DealImageUtils.buildPublicOperationUrlMap(params, formatFiles, httpsKey));
+        Map<UrlRoute, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < formatFiles.size(); i++) {
+            String fileKey = formatFiles.get(i);
+            UrlRoute route = classifyFile(isAllBdMigrated, isAllUpload2Bos, fileKey,
+                    params.getFileNames(), i, formatFiles.size());
+            List<String> group = groups.get(route);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(route, group);
+            }
+            group.add(fileKey);
+        }
+        final Map<String, String> localUrls = new LinkedHashMap<>();
+        for (Map.Entry<UrlRoute, List<String>> entry : groups.entrySet()) {
+            switch (entry.getKey()) {
+                case GZ:
+                    localUrls.putAll(DealImageUtils.buildGzUrlMap(params.getOperation(), entry.getValue(), httpsKey));
+                    break;
+                case QN:
+                    localUrls.putAll(DealImageUtils.buildQnUrlMap(params.getOperation(), entry.getValue(), httpsKey));
+                    break;
+                case PUBLIC_OPERATION:
+                    localUrls.putAll(DealImageUtils.buildPublicOperationUrlMap(params, entry.getValue(), httpsKey));
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> remoteFiles = groups.get(UrlRoute.REMOTE);
+        if (remoteFiles == null) {
+            iCallback.onSuccess(localUrls);
+        } else if (localUrls.isEmpty()) {
+            requestRemoteUrls(params, remoteFiles, iCallback);
         } else {
-            // Keys that match none of the checks fall back to the remote endpoint.
-            requestRemoteUrls(params, formatFiles, iCallback);
+            requestRemoteUrls(params, remoteFiles, mergeWithLocalUrls(localUrls, iCallback));
         }
     }
 
@@ -107,7 +125,8 @@
      * passes that exception to the subscriber's onError. A non-empty operations list overwrites
      * the request's operation, joined using the first stripped key and the private flag. The same
      * UploadParamsV2 object then carries that value into fetchUrls, requestRemoteUrls and the
-     * config model. Otherwise the request keeps its existing operation.
+     * config model. Otherwise the request keeps its existing operation. The request holds one
+     * operation for the whole batch, so in a batch of mixed kinds it still follows the first key.
      */
     private void emitAddressableUrls(
             List files, List operations, UploadParamsV2 request, GrayModel grayModel, ObservableEmitter<GZFileShowHandler> subscriber
@@ -157,7 +176,8 @@
 
     /**
      * Joins the keys with commas, so [a, b] gives "a,b". The trailing comma is cut by substring,
-     * which needs a non-empty list. Callers reach this only after get(0) has succeeded.
+     * which needs a non-empty list. fetchUrls only passes a remote group, which holds at least one
+     * key.
      */
     private String joinFiles(List<String> files) {
         StringBuilder builder = new StringBuilder();
@@ -166,6 +186,69 @@
         }
         String concatedFiles = builder.substring(0, builder.length() - 1);
         return concatedFiles;
+    }
+
+    /**
+     * Decides the route for one stripped key. The gray flags are checked first: migrated wins over
+     * upload-to-BOS, and a null grayModel counts as neither. When migrated, only Qn Bdp keys are
+     * built locally. The Gz image URL check reads the raw entry of rawFileNames at the same index
+     * when that list has one entry per key, and its first entry otherwise. Keys that match none of
+     * the checks fall back to the remote endpoint.
+     */
+    private UrlRoute classifyFile(boolean isAllBdMigrated, boolean isAllUpload2Bos, String fileKey,
+                                  List<String> rawFileNames, int index, int fileCount) {
+        if (isAllBdMigrated) {
+            return DealImageUtils.isQnBdpKey(fileKey) ? UrlRoute.PUBLIC_OPERATION : UrlRoute.REMOTE;
+        }
+        if (isAllUpload2Bos) {
+            if (DealImageUtils.isQnPublicKey(fileKey)) {
+                return UrlRoute.QN;
+            }
+            if (DealImageUtils.isQnBdpKey(fileKey)) {
+                return UrlRoute.PUBLIC_OPERATION;
+            }
+            return UrlRoute.REMOTE;
+        }
+        String rawFileName = rawFileNames.size() == fileCount ? rawFileNames.get(index) : rawFileNames.get(0);
+        if (DealImageUtils.isGzImageUrl(rawFileName)) {
+            // 特殊地址拼接gz公开数据空间地址 + operation参数
+            return UrlRoute.GZ;
+        }
+        if (DealImageUtils.isGzPublicKey(fileKey) || DealImageUtils.isQsPublicKey(fileKey)
+                || DealImageUtils.isQsPrivateKey(fileKey) || DealImageUtils.isGzPrivateKey(fileKey)) {
+            // GZ公开、私有请求展示接口
+            return UrlRoute.REMOTE;
+        }
+        if (DealImageUtils.isQnPublicKey(fileKey)) {
+            return UrlRoute.QN;
+        }
+        if (DealImageUtils.isQnBdpKey(fileKey)) {
+            return UrlRoute.PUBLIC_OPERATION;
+        }
+        return UrlRoute.REMOTE;
+    }
+
+    /**
+     * Wraps callback so that a remote answer is merged on top of the locally built URLs. A remote
+     * failure is forwarded unchanged, and the local URLs of the batch are dropped with it.
+     */
+    private GetPrivateUrlCallback mergeWithLocalUrls(final Map<String, String> localUrls,
+                                                     final GetPrivateUrlCallback callback) {
+        return new GetPrivateUrlCallback() {
+            @Override
+            public void onSuccess(Map<String, String> urlsMap) {
+                Map<String, String> merged = new LinkedHashMap<>(localUrls);
+                if (urlsMap != null) {
+                    merged.putAll(urlsMap);
+                }
+                callback.onSuccess(merged);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                callback.onFail(errMsg);
+            }
+        };
     }
 
     /**
